Deleting a stored file also removes each parent directory that ends up empty, with no upper limit, so removing the last blob can take the storage directory and directories above it along. Callers should be able to name a directory that always survives; existing calls keep behaving as today.

deleteWithEmptyParents deletes the file it is given and then calls itself on parentFile for as long as delete succeeds. The only things that end the climb are a failed delete and running out of parents. That suits the hash-based subdirectories, which should go once their last blob is gone, but the function has no idea where the storage area begins. Once the last blob is removed, the base directory counts as just another empty parent, and so does whatever lies above it.

I want an optional second argument, root, that marks the directory where the climb ends. Hard-coding the ticket directory would tie a general file helper to one location, and it needs a Context that this function does not take. A count of levels would depend on how deep the blob layout is. ResourceWorker and ResourceDownloadUseCase call the function with one argument, so root defaults to null, and JvmOverloads keeps the one-argument form available to Java and to already compiled code.

Take /d/tick/ab/cdef.blob as the only file under /d. Today the call deletes the blob, then ab, then tick, then /d if the system permits it, and carries on upward until a delete fails. With root set to /d/tick it deletes the blob and ab, reaches tick, finds it equal to root and returns. With no root the comparison is against null, which never matches a File, so the result is the same as now.

I compare absolute paths so that a relative root still matches an absolute file. Links and ".." segments are not resolved, and a file outside root never meets it, so the climb is then unbounded as before; the comments should say both. Passing root itself as the file deletes nothing. A test should pin down that root survives when its last blob goes, that a non-empty subdirectory stays, and that the one-argument call still removes empty parents.

@@ -2,8 +2,10 @@
  * Supplies a factory for empty concurrent maps, plus a set of static helpers for streams, files,
  * hashing, paragraph lookup and WebView feature checks. The helpers share no state, so they can be
  * called in any order. The hashing helpers write lowercase hex through toHex. writeStreamToFile
- * and getBlobPath can be used together to store a blob under a hash-based path. The two paragraph
- * searches do the same binary search, one over character indices and one over line indices.
+ * and getBlobPath can be used together to store a blob under a hash-based path, and
+ * deleteWithEmptyParents can remove it again while keeping the directory given as its root. The two
+ * paragraph searches do the same binary search, one over character indices and one over line
+ * indices.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -70,15 +72,22 @@
         }
 
         /**
-         * Deletes [file] and then every parent directory that becomes deletable.
-         */
-        @JvmStatic
-        fun deleteWithEmptyParents(file: File?) {
+         * Deletes [file] and then every parent directory that becomes deletable. When [root] is
+         * given, the climb ends there, and neither root nor anything above it is deleted.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun deleteWithEmptyParents(file: File?, root: File? = null) {
+            // Absolute paths are compared without resolving links or "..". A file outside root
+            // never meets it, so its parents are then handled as if no root were given.
+            if (file == null || file.absoluteFile == root?.absoluteFile) {
+                return
+            }
             // Recursion stops at the first delete that fails. Because File.delete removes only
             // empty directories, deleting x/y/z.blob also removes y, and then x, only while each
-            // one has become empty.
-            if (file != null && file.delete()) {
-                deleteWithEmptyParents(file.parentFile)
+            // one has become empty. With root x, y can still go but x stays.
+            if (file.delete()) {
+                deleteWithEmptyParents(file.parentFile, root)
             }
         }
 
